Time limits in runWithTimeout are unreliable. If a limit runs out while the block is busy with something other than awaitMode, the timeout is lost and a later awaitMode can wait forever. If an earlier wait has already finished, the timeout hits its used-up continuation and throws IllegalStateException instead; a limit of zero or less can do this before the block starts.

A limit that runs out should always reach the block as a TimeoutFailure, at the current wait or the next one, once per limit, including when limits are nested. Once a wait is over, pendingContinuation should be empty. A block that never waits again should still return normally.

awaitMode puts its continuation into pendingContinuation and nothing here ever takes it out again. runWithTimeout then relies on that slot as if it meant "someone is waiting now". It really means "someone waited at some point", and both failures follow from that gap. When the slot is null the safe call does nothing and the timeout disappears; when it holds a continuation that has already been resumed, a second resumeWith on it throws IllegalStateException from the coroutine library.

Take runWithTimeout(100) on a fresh scope, with a block that calls delay(250) and then awaitMode(Mode.Main). Today the timer wakes at 100, finds null and ends. The block reaches awaitMode at about 250, and no limit applies to it any more. If the block had completed one awaitMode before the delay, the timer would find the old continuation and throw inside the coroutine launched on outerScope.coroutineScope, which is worse than a lost timeout because it fails far from the caller.

The zero case shows the same fault more directly. With runWithTimeout(0) after a completed awaitMode, the branch for limits of zero or less resumes the finished continuation and the caller gets an IllegalStateException before block() runs. If nothing had waited before, that branch does nothing and everything depends on the launched timer running after the block has reached its wait, which is a matter of dispatch order.

A guard on isActive at the two resume sites would cure the exception but not the lost timeout, since the fact that the limit ran out is remembered nowhere. So the scope needs to remember it. Each runWithTimeout call gets a small record with its timeMillis and whether it is due, held in a list for as long as the block runs. The timer marks its record due and tries to deliver it; awaitMode tries the same right after storing its continuation. Whichever comes second finds both halves. In the first example the record is due at 100, delivery finds no wait, and the awaitMode at 250 fails straight away with TimeoutFailure(100). I prefer this over switching to the library's withTimeout, because callers get TimeoutFailure through the stored continuation and a block that never waits again returns its value; cancelling the block would change both.

Nested limits decide the order. Suppose an outer limit of 100 holds an inner one of 50, and the inner block delays 250 before waiting. Both are due by then. If the outer were delivered first and the caller caught the failure around the inner call, the outer limit would be spent and the code after it would wait without one. Delivering the innermost first means the inner call fails with 50, its record goes away, and the next wait in the outer block fails with 100. Each limit is handed out only once, which matches the present timer: a block that catches its timeout and waits again is not failed a second time by the same limit.

For zero or less I keep the existing promise that a wait already under way fails immediately. That wait was begun before the block, so failing it must not use up the new limit; the record starts out due and the block's first awaitMode fails as well. No timer is needed then. With runWithTimeout(0) after a completed wait, the stale continuation is dropped quietly, the block starts, and its first wait throws TimeoutFailure(0).

The slot has to become honest too. Taking the continuation empties it, and awaitMode clears it in a finally, so success, failure and cancellation all leave it null. The finally leaves a continuation alone if it is still active, in case another wait has been stored since. pendingContinuation stays a public nullable var, because the node probably resumes waits through it directly. Between such a resume and the coroutine actually running again the slot still holds the finished continuation, which is why taking it also checks isActive.

The timer and the block may run on different threads, so the list and the due flags are guarded by a lock on the list. The continuation is resumed outside deliverDueLimit's lock, so no caller code runs while it is held. One narrow race remains: outside code that resumes pendingContinuation from another thread takes no lock and could slip in between the isActive check and the resume. Whether the node ever does that off the timer's thread still has to be checked.

Tests should pin down a limit that expires during a delay and fails the next awaitMode, a limit of 0 after a completed wait, and the nested 100 and 50 case with the inner failure caught. They should also check that a block that outlives its limit without waiting returns its value, and that pendingContinuation is null after a wait ends by result, timeout or cancellation.

@@ -1,8 +1,10 @@
 /*
  * Provides a pointer-input scope that takes its Density from a PointerInputNode and also acts as
  * the continuation that resumes the caller's resultContinuation. awaitMode suspends by storing its
- * continuation in pendingContinuation together with the requested mode. runWithTimeout fails that
- * stored continuation with a TimeoutFailure if the block runs past the limit. When the scope
+ * continuation in pendingContinuation together with the requested mode, and clears it once the wait
+ * is over. runWithTimeout fails that stored continuation with a TimeoutFailure if the block runs
+ * past the limit; if the block is not waiting at that moment, its next awaitMode fails instead.
+ * Limits may be nested, and each one that runs out is delivered once. When the scope
  * finishes, resumeWith removes it from the node's pending collection under a lock before resuming
  * the caller. centerOffset and getMeasurePolicy read the node's view configuration, so the node
  * must be attached to a layout node.
@@ -30,10 +32,24 @@
     var mode: Mode = Mode.Main
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
+    // Limits of the runWithTimeout calls in progress, outermost first; also the lock that guards them
+    private val limits = ArrayList<TimeLimit>()
+
+    private class TimeLimit(val timeMillis: Long, var isDue: Boolean)
+
     // Suspends until the requested mode is reached
-    suspend fun awaitMode(targetMode: Mode): Any? = suspendCancellableCoroutine { cont ->
-        mode = targetMode
-        pendingContinuation = cont
+    suspend fun awaitMode(targetMode: Mode): Any? {
+        try {
+            return suspendCancellableCoroutine { cont ->
+                mode = targetMode
+                pendingContinuation = cont
+                // A limit may have run out while nothing was waiting
+                deliverDueLimit()
+            }
+        } finally {
+            // However this wait ended, its continuation must not be resumed again
+            if (pendingContinuation?.isActive != true) pendingContinuation = null
+        }
     }
 
     fun centerOffset(): Offset {
@@ -51,6 +67,24 @@
         return outerScope.requireLayoutNode().viewConfiguration
     }
 
+    // Empties the slot and returns its continuation, or null if nothing is waiting any more
+    private fun takeWaiting(): CancellableContinuation<Any?>? = synchronized(limits) {
+        val waiting = pendingContinuation
+        pendingContinuation = null
+        waiting?.takeIf { it.isActive }
+    }
+
+    // Fails the current wait with the innermost limit that has run out, using each limit only once
+    private fun deliverDueLimit() {
+        val (waiting, limit) = synchronized(limits) {
+            val due = limits.lastOrNull { it.isDue } ?: return
+            val cont = takeWaiting() ?: return
+            due.isDue = false
+            cont to due
+        }
+        waiting.resumeWith(Result.failure(TimeoutFailure(limit.timeMillis)))
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -63,24 +97,27 @@
     }
 
     suspend fun runWithTimeout(timeMillis: Long, block: suspend DelegatingDensityScope.() -> Any?): Any? {
-        // A limit of zero or less fails any waiting awaitMode immediately.
+        // A limit of zero or less fails any waiting awaitMode immediately, then the block's first one.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(
-                Result.failure(TimeoutFailure(timeMillis))
-            )
+            takeWaiting()?.resumeWith(Result.failure(TimeoutFailure(timeMillis)))
         }
-        
-        // Launch timeout job
-        val job = outerScope.coroutineScope.launch {
+
+        val limit = TimeLimit(timeMillis, isDue = timeMillis <= 0L)
+        synchronized(limits) { limits.add(limit) }
+
+        // Launch timeout job, unless the limit is due from the start
+        val job = if (timeMillis <= 0L) null else outerScope.coroutineScope.launch {
             delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(TimeoutFailure(timeMillis)))
+            synchronized(limits) { limit.isDue = true }
+            deliverDueLimit()
         }
         
         try {
             return block()
         } finally {
-            // Runs whether block returns or throws, so the timer never outlives the block.
-            job.cancel(ScopeCancellation)
+            // Runs whether block returns or throws, so neither timer nor limit outlives the block.
+            job?.cancel(ScopeCancellation)
+            synchronized(limits) { limits.remove(limit) }
         }
     }
 }
